The recursive search that finds a vertex's entity type mixes two jobs in one loop body. It matches the vertex's labels against a type, and it descends into that type's children. The nested loops, the early returns and the redundant empty-children check make the search order hard to follow. Please simplify it so the matching rule stands on its own, without changing which type any vertex resolves to.

The private getType(Vertex, Collection) walks the type tree depth first. For each type it runs an inner loop over vertex.getLabels(), comparing each label to getLabelName() with equalsIgnoreCase, and returns the type on the first hit. If nothing matches, it checks that getChildren() is non-null and has a size above zero, recurses, and returns the child result when that is non-null. The label check and the descent are tangled in one loop body with three return points, so the rule "a parent wins over its children" has to be worked out from the nesting.

I want to pull the label comparison into its own small boolean method that takes the vertex and one type. The loop body then reads as two steps: return the type if its labels match, otherwise search its children. The size() > 0 guard can go, because recursing into an empty collection runs no iterations and returns null, which the caller already treats as "keep looking". The null guard on getChildren() has to stay, since iterating a null collection would throw where today it is skipped. I considered moving the null check to the top of the recursive method instead. That would also turn a null result from listEntityTypes() into the sentinel rather than the NullPointerException thrown today, which is a behaviour change this cleanup should not make.

Nothing outside this method changes. The public getType(Vertex) still calls the search with the manager's list and caches the result or the sentinel. The Javadoc above the method still describes the order exactly: a type is tested against all labels before its children, and the first match wins. getLabels() is still read once per type visited, and a null getLabelName() still fails with a NullPointerException as before. A vertex with no labels matches nothing, just as before.

For example, take a vertex labelled "Table" and a list holding one type with label name "database" whose children hold one type with label name "table" and an empty children list. Today the outer type fails the inner loop, its children are non-empty, the recursion matches "table" and that type is returned. After the change, the match helper returns false for "database", the children are searched, the helper returns true for "table", and the same type comes back. The leaf's empty children are never reached in either version. If instead the leaf is tested against a vertex labelled "View", the old code skips its empty children by the size check. The new code recurses into them and gets null, and both continue with the next sibling.

A test should pin down four things. A parent whose label matches is returned even when a child would also match. Matching ignores case. A type with null children and one with an empty child list are both passed over without error. A vertex matching nothing ends up as an invalid type through isValidType.

@@ -87,19 +87,27 @@
      */
     private EntityType getType( Vertex vertex, Collection<EntityType> types) {
         for (EntityType entityType : types) {
-            for (String label : vertex.getLabels()) {
-                if ( entityType.getLabelName().equalsIgnoreCase( label)) {
-                    return entityType;
-                }
+            if ( hasLabel( vertex, entityType)) {
+                return entityType;
             }
-            if ( entityType.getChildren() != null && entityType.getChildren().size() > 0) {
-                EntityType result = getType( vertex, entityType.getChildren());
-                if ( result != null) {
-                    return result;
-                }
+            EntityType result = ( entityType.getChildren() == null) ? null : getType( vertex, entityType.getChildren());
+            if ( result != null) {
+                return result;
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether one of the vertex's labels equals the type's label name, ignoring case.
+     */
+    private boolean hasLabel( Vertex vertex, EntityType entityType) {
+        for (String label : vertex.getLabels()) {
+            if ( entityType.getLabelName().equalsIgnoreCase( label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
